Alignment cuts the straightened image right at the first and last row that is not judged blank. The blank test also discards rows with little dark coverage, so the thin top or bottom of a stroke can be lost, and a caller has no way to ask for some of it back. Callers who align from a linker, either directly or with their own tolerances, should be able to choose how many of the trimmed rows stay above and below the content. Anyone who asks for nothing must get exactly the image they get today.

Both linker-based entry points hand the aligned bitmap to trimBlankRows with layout.angle and nothing else. That method works out top, the first row it wants to keep, and bottom, one past the last, and the kept height is simply bottom minus top. Everything outside that range is gone before rescale sees the image. The caller has no say in how tight the cut is.

That matters because "blank" here does not mean empty. A row with under 10 percent dark coverage counts as blank, so a thin stroke tip sitting above or below the body of the content can be classed with the background and dropped. Interior rows are safe, since only the leading and trailing runs are cut, but the two edges are exactly where thin tips tend to be.

One option is to make the coverage threshold adjustable. I prefer a margin in rows. Lowering the threshold changes which rows count as content everywhere, and on a noisy background it could stop trimming altogether. A margin leaves the classification alone and only moves the two cut positions outward by a number the caller can reason about. It also cannot bring in anything from outside the aligned bitmap, because the rows come from that same bitmap.

For access, the tolerance route already has a settings object, so a rowMargin field with a default of 0 fits there. Tolerance is package-private, though, and the signature detector, which calls buildAlignment with a bitmap and a linker, probably lives in another package and could not build one. So buildAlignment also gets a form that takes the margin as a plain int. The two-argument form delegates with 0, and the calls that exist today keep compiling and keep their result.

In trimBlankRows I keep the two-argument form as well, delegating with a margin of 0. Any code that trims with only a bitmap and a scale then carries on as before, and the new parameter reaches only the two places that have a value to pass.

The order of the checks needs care. At present a single condition, heightNew <= 0 or heightNew equal to the image height, returns the original bitmap. An all-blank mask is the first half of it: top ends up at the row count and bottom at 0. If I widened first, a 10-row blank image with a margin of 6 would go from top 10 and bottom 0 to top 4 and bottom 6, which looks like a valid two-row range and would yield a meaningless sliver. So the crossed case has to return before any margin is applied. Testing bottom <= top is the same test as heightNew <= 0, so nothing changes for a margin of 0.

After that the widening itself is short. For a 60-row bitmap with top at 12 and bottom at 47, the present lines keep 35 rows. With a margin of 4, top becomes 8 and bottom 51, so 43 rows stay. With a margin of 0 the positions do not move and the result is still 35 rows. If top is 2 and bottom is 60, the present height is 58; a margin of 4 can only recover the two rows above, top becomes 0, the height is the full 60, and the original bitmap is returned uncopied by the existing full-height check.

I limit the margin by the space available on each side instead of adding first and clamping afterwards. Subtracting min(kept, top) and adding min(kept, mask.length - bottom) can never overflow, so a caller may pass Integer.MAX_VALUE to mean "keep everything". A negative margin would otherwise cut into the content, so it is raised to 0. I treat it as "no margin" instead of throwing, because a wrong setting here should not make an alignment fail.

The margin is counted in rows of the aligned bitmap, before rescale runs. If rescale then enlarges the image by 4, a margin of 2 shows up as 8 rows in the final picture. I think that is the right unit, since the caller is thinking about source pixels, but it is easy to misread, so the comments on the new parameter and on the field should say it. The score is not affected: rescale is still given layout.angle, which does not depend on the height of the image.

Tests should pin down that a margin of 0 and the short forms give the same bitmap, that a margin of 4 adds four rows on each side when there is room, and that it stops at the edge when there is not. Two more cases deserve their own check: an all-blank image with a nonzero margin must come back as the same bitmap, and a negative margin must behave like 0. The Tolerance comment also needs a sentence, because it describes the class purely as thresholds, and the new field is not one.

@@ -37,6 +37,15 @@
 	 */
 	public static MatchResult buildAlignment(Bitmap image, Linker linker)
 	{
+		return buildAlignment(image, linker, 0);
+	}
+
+	/**
+	 * Same alignment, but keeps up to rowMargin of the trimmed rows above and below the content.
+	 * The margin counts rows before any upscaling, so a factor of 4 turns 2 rows into 8.
+	 */
+	public static MatchResult buildAlignment(Bitmap image, Linker linker, int rowMargin)
+	{
 		MatchResult result = new MatchResult();
 		LayoutInfo layout = computeLayout(linker);
 
@@ -55,8 +64,9 @@
 			aligned = WarpOps.warpBilinearToPoints(image, size.copy(), quad.pointA.copy(), quad.pointC.copy(), quad.pointD.copy(), quad.pointB.copy(), (byte) -1);
 		}
 
-		// Trimming runs before rescale, so any upscaling only enlarges rows that were kept.
-		aligned = trimBlankRows(aligned, layout.angle);
+		// Trimming runs before rescale, so any upscaling only enlarges rows that were kept, those
+		// of the margin included.
+		aligned = trimBlankRows(aligned, layout.angle, rowMargin);
 		Transform transform = rescale(layout.angle, aligned);
 		result.start = layout.outerQuad;
 		result.end = layout.innerQuad;
@@ -152,8 +162,9 @@
 			aligned = ImageCropper.rotateCrop(image, size.copy(), Geometry.toFloatPoint(quad4.pointA.copy()).copy(), quad4.angle, (byte) -1, true);
 		}
 
-		// Trimming and scoring use the layout angle even when quad4 was rebuilt above.
-		aligned = trimBlankRows(aligned, layout.angle);
+		// Trimming and scoring use the layout angle even when quad4 was rebuilt above. The margin
+		// counts rows of the bitmap as it is before rescale.
+		aligned = trimBlankRows(aligned, layout.angle, tolerance.rowMargin);
 		Transform transform = rescale(layout.angle, aligned);
 		result.start = layout.outerQuad;
 		result.end = quad4;
@@ -205,6 +216,16 @@
 	 * and 3, so scale 20 gives 5.
 	 */
 	protected static Bitmap trimBlankRows(Bitmap image, float scale)
+	{
+		return trimBlankRows(image, scale, 0);
+	}
+
+	/**
+	 * Same trimming, but gives back up to margin of the dropped rows on each side. Rows with under
+	 * 10 percent dark coverage count as blank, so the thin top or bottom of a stroke can be among
+	 * them. The margin stops at the bitmap's edge, and zero or less keeps no extra rows.
+	 */
+	protected static Bitmap trimBlankRows(Bitmap image, float scale, int margin)
 	{
 		Bitmap averaged = ImageSmoother.smooth(image, 0.05f, MathHelper.maxInt(IntBits.roundToBits(Float.valueOf(scale / 2.0F * 0.5F), 13), 3));
 		int[] sums = Histogram.rowSums(averaged);
@@ -252,10 +273,22 @@
 			bottom = i;
 		}
 
+		// An all-blank mask leaves bottom below top and returns the original bitmap. This comes
+		// before the margin, since widening could turn the crossed pair into a valid range.
+		if (bottom <= top)
+		{
+			return image;
+		}
+
+		// Each side gives back at most the rows it lost, so the range stays inside the bitmap.
+		int kept = Math.max(margin, 0);
+		top -= Math.min(kept, top);
+		bottom += Math.min(kept, mask.length - bottom);
+
 		int heightNew = bottom - top;
-		// An all-blank mask makes heightNew negative, and nothing to trim makes it equal the full
-		// height; both return the original bitmap.
-		if (heightNew <= 0 || heightNew == image.getHeight())
+		// Nothing to trim, or a margin covering all that was trimmed, makes heightNew equal the
+		// full height; the original bitmap is returned.
+		if (heightNew == image.getHeight())
 		{
 			return image;
 		}
@@ -542,6 +575,7 @@
 	/**
 	 * Inclusive thresholds for alignWithTolerance: reaching angleLimit or widthLimit returns null,
 	 * and reaching heightLimit (an edge-length difference) triggers rebuilding the quad.
+	 * rowMargin is not a threshold; it only sets how tightly the aligned image is trimmed.
 	 */
 	static class Tolerance
 	{
@@ -551,5 +585,10 @@
 		public double widthLimit = 5;
 
 		public double heightLimit = 5;
+
+		/**
+		 * Trimmed rows to keep above and below the content, counted before any upscaling.
+		 */
+		public int rowMargin = 0;
 	}
 }
